The Books tab can end up showing another category's billboard. Any billboard response posted on the event bus is loaded straight into this screen without checking which category it belongs to. So when the games or videos billboard is fetched, the Books tab switches to that content until something reloads the books data.

The Books billboard should only ever show books data. When a billboard response for another category arrives, the Books screen should keep showing the books billboard.

The category should also be known before any event can reach the fragment, not only once its view has been created.

Right now this fragment fills its billboard in three places. In `onViewCreated`, after calling super, it sets `mBillboardCategory` to "books" and loads `BillboardManager.INSTANCE.getBillboard(mBillboardCategory)`. In `onBillboardsAvailable`, it checks whether the event's category list contains `mBillboardCategory`, and if so reads the same manager entry and loads it. The third path is `onBillboardInfo`, which takes whatever `GetBillboardResponse` was posted and passes it straight to `loadBillboardData`. Its own javadoc admits that it does this "with no check of which category it belongs to".

That third path is the bug. Billboard responses are plainly per category: the manager is keyed by category name, and `BillboardsAvailable` carries a list of categories. Several tabs each have their own billboard, so a response fetched for another tab is still a `GetBillboardResponse` and reaches every subscriber, this one included. Take a games billboard response posted while the Books tab is alive. Today `onBillboardInfo` receives it and calls `loadBillboardData(gamesResponse)`, so the Books header now shows games content. The other two paths never get that wrong, because they always ask the manager for the books entry.

The obvious fix is to check the response's category before loading it. But nothing this class uses exposes the category of a `GetBillboardResponse`, and I don't want to guess at its fields. The code already has a safe pattern next door. `onBillboardsAvailable` treats the event only as a signal and reads the real data from `BillboardManager` by `mBillboardCategory`; its comment says so: "not from the event itself". I want `onBillboardInfo` to behave the same way. A response of any category means billboard data may have changed, so the fragment reads the books entry from the manager and shows that. The posted payload is never shown directly, so a foreign response can no longer reach the books view.

Three handlers would then run the same two statements, so I am pulling them into one private helper. It reads the manager's billboard for `mBillboardCategory` and passes it to `loadBillboardData`. `onViewCreated`, `onBillboardInfo` and the matching branch of `onBillboardsAvailable` all call it. The helper is private and nothing outside uses these handlers' internals, so no other file is affected. The public subscriber methods keep their names and parameter types, so the bus still dispatches to them as before.

The second part concerns the category field. The comment in `onViewCreated` says `mBillboardCategory` "must be set before the first load and before any BillboardsAvailable check". Yet it is only assigned after `super.onViewCreated` has returned. If the base class registers the fragment on the bus earlier than that, which it probably does in a lifecycle method I haven't checked, a `BillboardsAvailable` event could arrive while the field is still unset. Then `contains(mBillboardCategory)` tests for an unset category and a real "books" update is silently dropped. Now that `onBillboardInfo` also reads the field through the helper, an early response would ask the manager for the wrong key.

So I am introducing a private constant for "books" and assigning the field in an explicit public no-arg constructor. A fragment must keep a public no-argument constructor for the system to recreate it. The class currently relies on the implicit one, so an explicit public one keeps `getInstance()` working exactly as it does for `LandingPageFragAdapter`, which calls `BooksFragment.getInstance()`. I am also keeping the assignment in `onViewCreated` in case the base class resets the field while building its view. It costs nothing and keeps the first load correct either way. Its comment changes to say why it is repeated there.

I considered the opposite approach: keep showing the posted payload, but drop it when it doesn't match the manager's books entry, for example by comparing references. That depends on whether the manager stores a response before or after it is posted, and I haven't checked which. If it posts first, a genuine books response would be thrown away. Reading from the manager never shows the wrong category, and in the worst case it shows the same books data again.

That worst case is the main edge case. If the manager has stored nothing for books yet, a foreign response now calls `loadBillboardData` with whatever `getBillboard` returns for "books", probably null. The initial load in `onViewCreated` already does exactly this today, so `loadBillboardData` must already cope with that value. I am not adding a null check, because that would change what the first load does. The other edge case is a books response that reaches subscribers before the manager has stored it. In that case this handler re-reads the old books entry. The manager probably stores it first, since it announces availability through `BillboardsAvailable`, and that event still triggers a reload when "books" is listed, so the new data still arrives.

Two examples show the difference. First, a games response arrives while the manager holds a books billboard B. Today the view shows the games content. Afterwards it shows B again, the same as before the event. Second, a books response B2 arrives and the manager already holds B2. Today the view shows B2 taken from the event. Afterwards it shows B2 taken from the manager, so this screen behaves the same whenever the response really is for books.

`loadCategoryData` and `onCatalogAvailable` are left alone. They handle the page list, not the billboard, and the empty `onMessageEvent` subscriber stays as it is. The file header and the `onBillboardInfo` javadoc both describe the old behaviour, so both need rewording. They should say that any billboard response now triggers a re-read of the books entry rather than being shown directly.

A test should post a `GetBillboardResponse` standing for another category while the manager holds a books billboard, and assert that `loadBillboardData` receives the books entry, not the posted object. It should check that a `BillboardsAvailable` listing only other categories loads nothing. It should also deliver a matching `BillboardsAvailable` to a freshly constructed fragment whose view has not been created yet, and assert that the books billboard is requested, which pins down the constructor assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the "books" category: a billboard from BillboardManager and a vertical list of the
- * category's pages from CatalogMgr. Billboard data is loaded once when the view is created. It is
- * loaded again when a GetBillboardResponse arrives, or when a BillboardsAvailable event lists
- * "books". Category data is reloaded whenever CatalogAvailable is posted. All subscribers run on
- * the main thread, so they may update views directly.
+ * category's pages from CatalogMgr. Billboard data is always read from BillboardManager for
+ * "books": once when the view is created, again whenever a GetBillboardResponse arrives (whatever
+ * category that response carries), and when a BillboardsAvailable event lists "books". Category
+ * data is reloaded whenever CatalogAvailable is posted. All subscribers run on the main thread, so
+ * they may update views directly.
  */
 package com.samsung.kidsplay.fragments;
 
@@ -29,6 +30,14 @@
 
 public class BooksFragment extends CategoriesBaseFragment {
 
+    private static final String BOOKS_CATEGORY = "books";
+
+    public BooksFragment() {
+        // Set at construction so the category is known before any bus event can reach this
+        // fragment, whenever the base class registers it.
+        mBillboardCategory = BOOKS_CATEGORY;
+    }
+
     public static BooksFragment getInstance() {
         return new BooksFragment();
     }
@@ -37,22 +46,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before the first load and before any BillboardsAvailable check, since both
-        // read it.
-        mBillboardCategory = "books";
+        // Set again in case the base class reset it while creating the view, since the first
+        // load below reads it.
+        mBillboardCategory = BOOKS_CATEGORY;
 
         //Retrieve current billboard data
-        loadBillboardData(BillboardManager.INSTANCE.getBillboard(mBillboardCategory));
+        reloadBooksBillboard();
     }
 
     /**
-     * Every GetBillboardResponse posted is loaded here, with no check of which category it belongs
-     * to.
+     * A GetBillboardResponse may belong to any category, so its payload is never shown directly.
+     * It only signals that billboard data changed, and the books billboard is read again from
+     * BillboardManager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBillboardInfo(GetBillboardResponse billboardInfo) {
 
-        loadBillboardData(billboardInfo);
+        reloadBooksBillboard();
+    }
+
+    /**
+     * Loads the billboard that BillboardManager currently holds for this fragment's category.
+     */
+    private void reloadBooksBillboard() {
+        GetBillboardResponse billboardResponse = BillboardManager.INSTANCE.getBillboard(mBillboardCategory);
+        loadBillboardData(billboardResponse);
     }
 
 
@@ -91,9 +109,7 @@
         // Events for other categories are ignored. A matching event reloads the billboard from
         // BillboardManager's current data, not from the event itself.
         if (event.getCategories().contains(mBillboardCategory)) {
-
-            GetBillboardResponse billboardResponse = BillboardManager.INSTANCE.getBillboard(mBillboardCategory);
-            loadBillboardData(billboardResponse);
+            reloadBooksBillboard();
         }
     }
 
